The auto-loading list can only show the empty states it hard-codes: each has a fixed icon and a fixed Chinese hint chosen inside the switch. A screen whose empty case matches none of them has two choices. It can misuse an unrelated state, or it can show NO_DATA with whatever text the footer happens to hold. Callers should be able to pass their own icon and hint. The list should then place that empty state exactly as it places the built-in ones: through the loading controller when there are no headers, and in the sized footer otherwise. Calling again should replace the shown content.

Today every empty state is a branch of the switch in updateFootView. Most branches take one integer constant, check getHeaderViewsCount(), and then do one of two things. With no headers it calls mLoadingController.showEmpty(res, hint). Otherwise it calls setNoData(res, hint), which sizes the margins from the screen and header heights and attaches noDataFooterView. The icon resource and the hint string are literals inside those branches. A caller can only choose among the constants NO_SEARCH through NO_HOT_COMMENT, or fall back to NO_DATA.

NO_DATA does not help when a screen needs its own wording. With headers present it calls the no-argument setNoData(), which passes -1 and null, and both are skipped. The footer therefore keeps whatever icon and hint an earlier state left in emptyHint and emptyIcon, or the layout's defaults. What appears under NO_DATA depends on history, not on the caller. Adding a new constant and a new case for every screen is also not sustainable. That is why the switch has grown the long run of nearly identical branches it has now.

I want a public way to pass an icon and a hint and have the list treat them like a built-in empty state. I am adding one new state constant, NO_CUSTOM with value 20, the next free number after NO_HOT_COMMENT. Two fields hold the caller's resource and hint. A public method, showCustomNoData(int res, String hint), stores them and shows the state. Keeping the content in fields means updateFootView(NO_CUSTOM) also works and reuses the last values. So a caller who set the content once can switch to LOADING and back with the ordinary integer call.

I considered putting an overload of updateFootView that takes a resource and a hint. I decided against it because of the repeated-state guard at the top of updateFootView. If this.type already equals the requested type, the method clears inQuery and returns without doing any view work. That is right for fixed states, whose content never changes. For a custom state it would silently drop a second call with a different hint. A separate method can deal with the repeat explicitly and leave the guard's meaning untouched for every existing state. I am extending the comment at the guard to say that showCustomNoData handles the NO_CUSTOM repeat itself.

When the type is not yet NO_CUSTOM, showCustomNoData just calls updateFootView(NO_CUSTOM). That goes through the normal path: it stores the type, removes all six footers, runs the new case and clears inQuery. When the type already is NO_CUSTOM, the only footer this state can have attached is noDataFooterView. So I remove that one, show the view again, and clear inQuery the same way updateFootView ends. Removing first matters: setNoData ends with addFooterView(noDataFooterView), and adding the same view twice would give two footer rows. If the list has no headers, that footer was never attached. removeFooterView then simply finds nothing, and the controller's showEmpty is called again with the new content.

The new case and the repeat path share one private helper, showCustomNoDataView, so both make the same decision. The decision follows the ordinary NO_IM_DATA-style branches: with zero headers it calls mLoadingController.showEmpty(res, hint) behind the null check, and otherwise it calls setNoData(res, hint). I am not following NO_COMMENT and NO_HOT_COMMENT, which always use the footer. Those are special cases for comment lists, while a general option should respect headers the way most states do.

The missing-content case needs care. If the hint is empty or the resource is -1, I do not pass those values to the controller. showEmpty(res, hint) probably expects a real drawable and text, and I would rather not depend on how it treats -1 or null. Instead the helper falls back to exactly what NO_DATA does: controller.showEmpty() without headers, and setNoData() with them. This also covers updateFootView(NO_CUSTOM) being called before any custom content was supplied, because the fields start at -1 and null. In that situation the state looks like NO_DATA rather than showing nothing.

Initialisation order also needs a rule. updateFootView does nothing until initFlag is set, because the footer fields are still null. showCustomNoData stores the values first and then returns early if initFlag is false. So content supplied before initAdapterAndListener is not lost. A later updateFootView(NO_CUSTOM) will show it, and no footer or controller is touched too early. The method also uses the footer and the app fields only after the initFlag check, as setNoData already assumes initialisation.

Here is an example with a list that has one header. Today a caller who wants an announcements screen to read "暂无通知" can only call updateFootView(NO_DATA). That attaches noDataFooterView showing whatever hint it last held, perhaps "暂无收藏信息" from an earlier state. With the new method, showCustomNoData(R.mipmap.bc_ic_no_search_result, "暂无通知") changes the type to NO_CUSTOM, removes the other footers and calls setNoData with that icon and hint. The footer is then sized by the same header-height arithmetic as the built-in states. Suppose the caller then calls showCustomNoData(R.mipmap.bc_ic_no_search_result, "暂无结果"). The type is already NO_CUSTOM, so the footer is removed and re-added with the new hint. A plain updateFootView(NO_CUSTOM) at that point would return at the guard and change nothing.

Callers see one other difference. Passing 20 to updateFootView used to match no case, so it behaved like NONE except that the controller was not hidden: every footer removed, no footer shown, and no scroll-triggered load. It now shows the custom or generic empty content. No existing constant equals 20, and getType() simply reports NO_CUSTOM for this state. All other states, their texts and their layout arithmetic stay exactly as they are. The scroll listener still only loads while type is LOADING, so NO_CUSTOM stops paging just as the other empty states do.

Some edge cases come from setNoData itself. setNoData compares the hint with "暂无热门评论" and, on a match, applies the fixed 0.20 × width margins and the content background. A custom hint with that exact text gets the same treatment. I am accepting this rather than special-casing it, since it comes from setNoData and not from the new option. The background set there also stays on rl_load_empty for later calls, as it already does for the built-in states.

A test should check several things. With a header present, showCustomNoData attaches a single footer whose hint and icon match the arguments. A second call with different text replaces the content and leaves exactly one footer. With no headers, the controller's showEmpty receives the same values. An empty hint or a res of -1 produces the NO_DATA behaviour. A call made before initAdapterAndListener has no visible effect, but its content appears on a later updateFootView(NO_CUSTOM). After each call, getQuery() should return false.

@@ -87,6 +87,8 @@
 	public static final int NO_IM_MESSAGE = 18;
 	//加载状态,暂无热门评论
 	public static final int NO_HOT_COMMENT = 19;
+	//加载状态,自定义无数据提示（图标和文字由showCustomNoData传入）
+	public static final int NO_CUSTOM = 20;
 
 	//加载中布局
 	private View loadingFooterView;
@@ -159,6 +161,13 @@
 	 * CLICK_MORE or LOADING, and no controller view for the empty states.
 	 */
 	private ListLoadingController mLoadingController;
+
+	/**
+	 * Icon and hint for NO_CUSTOM, kept so a later updateFootView(NO_CUSTOM) shows the same
+	 * content; -1 and null mean nothing has been supplied yet.
+	 */
+	private int customNoDataRes = -1;
+	private String customNoDataHint;
 	/**
 	 * Unlike the two-argument constructor, this one does not turn nested scrolling on.
 	 */
@@ -534,6 +543,7 @@
 		if (!initFlag) return;
 		// A repeated state does no view work but still clears inQuery. For example, a second
 		// LOADING report after a page arrives allows the next bottom-of-list load.
+		// showCustomNoData handles a repeat of NO_CUSTOM itself, so new content is not lost here.
 		if (this.type == type) {
 			inQuery = false;
 			return;
@@ -646,6 +656,11 @@
 			case NO_HOT_COMMENT:
 				setNoData(R.mipmap.bc_ic_no_comment, "暂无热门评论");
 				break;
+			// Shows the icon and hint last passed to showCustomNoData; without both it behaves
+			// like NO_DATA.
+			case NO_CUSTOM:
+				showCustomNoDataView();
+				break;
 			case NO_IM_DATA:
 				if (getHeaderViewsCount()==0){
 					if (mLoadingController != null) {
@@ -730,6 +745,54 @@
 		}
 		//下拉加载回调查询完毕之后，将标识位设置为未查询状态（空闲状态）
 		inQuery = false;
+	}
+
+	/**
+	 * Shows an empty state with the caller's own icon and hint, for lists that none of the fixed
+	 * NO_* states describes. Like those states it uses the controller when the list has no
+	 * headers and the no-data footer otherwise. Calling it again while NO_CUSTOM is shown replaces
+	 * the content. Both values must be supplied; a res of -1 or an empty hint shows the generic
+	 * NO_DATA content instead. Before initAdapterAndListener the values are only stored.
+	 */
+	public void showCustomNoData(int res, String hint)
+	{
+		customNoDataRes = res;
+		customNoDataHint = hint;
+		if (!initFlag) return;
+		if (this.type != NO_CUSTOM) {
+			updateFootView(NO_CUSTOM);
+			return;
+		}
+		// Same state: the no-data footer is the only one this state can have attached, so it is
+		// taken off before being added again with the new content.
+		removeFooterView(noDataFooterView);
+		showCustomNoDataView();
+		inQuery = false;
+	}
+
+	/**
+	 * Picks the controller or the footer for NO_CUSTOM, falling back to the NO_DATA behaviour
+	 * while the icon or hint is missing.
+	 */
+	private void showCustomNoDataView()
+	{
+		if (customNoDataRes == -1 || TextUtils.isEmpty(customNoDataHint)) {
+			if (getHeaderViewsCount()==0){
+				if (mLoadingController != null) {
+					mLoadingController.showEmpty();
+				}
+			}else {
+				setNoData();
+			}
+			return;
+		}
+		if (getHeaderViewsCount()==0){
+			if (mLoadingController != null) {
+				mLoadingController.showEmpty(customNoDataRes, customNoDataHint);
+			}
+		}else {
+			setNoData(customNoDataRes, customNoDataHint);
+		}
 	}
 	/**
 	 * Shared by all the no-data cases; the last text and icon stay until another call replaces
